When a two-way call fails because the remote process is gone, the proxy methods that hand back a reply parcel never release that reply. They clean it up only for runtime exceptions, while a RemoteException from transact slips past. The caller gets an exception and no parcel, so nobody can recycle it.

Please make every reply-returning method recycle its reply on any failure, with one shared flow instead of four copies. Successful calls, the exceptions callers see, the declared signatures and the recycling of the request must stay as they are. The comments should state who owns the reply.

The four methods that return a reply are transactWithReplyChecked, transactUnchecked, transactAndReadException and transactWithReplyUnchecked. Each obtains a reply parcel, runs transact with flag 0, calls readException and returns the reply. On the way out, each recycles the request in a finally block. The reply is treated differently, because on success it belongs to the caller and must survive. So its cleanup sits in a catch clause, and that clause names only RuntimeException.

That clause is too narrow for the call it guards. IBinder.transact declares RemoteException, which is a checked exception and not a subclass of RuntimeException. When the remote process has died, transact typically throws DeadObjectException, a kind of RemoteException. The catch does not match, the finally recycles the request, and the exception leaves the method. The reply is left unrecycled, and the only reference to it was a local variable.

The caller cannot repair this. A method that throws returns nothing, so there is no parcel in the caller's hands to recycle. The reply then holds its native storage until garbage collection gets to it, and it does not go back to the platform's parcel pool promptly. One lost parcel is harmless, but a client that keeps retrying a dead service loses one on every attempt, exactly when the system may already be under strain.

Take a call to transactAndReadException with transaction 4 on a remote that has died. Under the present lines Parcel.obtain gives a reply, transact throws DeadObjectException, the RuntimeException clause is passed over, data.recycle runs, and the exception reaches the caller. That makes one recycle for two parcels. Under the new lines the same exception enters a clause that accepts any Throwable, reply.recycle runs, then data.recycle, and the same DeadObjectException object goes on. That makes two recycles for two parcels.

Now take transaction 8 where the remote is alive but writes an IllegalStateException into the reply. Here transact returns normally and readException throws the IllegalStateException locally. The present clause does match, so both parcels are recycled today, the reply first and the request second. The new flow does the same in the same order. This case already works, and it shows that the intended rule was always that a failed call leaves nothing behind.

The smallest repair would be to widen the catch in each of the four methods. I don't want that, because the duplication is how a gap like this stays in four places at once. The inner part of all four is the same, statement for statement. They differ only in whether a checked exception is declared or passed through rethrowUnchecked. I would rather have the parcel handling written once, with the four public methods deciding only how a failure is surfaced.

The obvious candidate for the shared body is transactAndReadException itself, since it already declares RemoteException and has no outer wrapper. But it is public and not final, so a subclass could override it, and then the other three would start to run the override. Today each stands on its own. A private method, transactForReply, avoids that: it cannot be overridden, and none of the public methods begins to depend on another.

For the clause itself I considered catching RuntimeException and RemoteException together. That covers the failure I care about most but still lets an Error through with the reply unreleased. Catching Throwable states the real rule, which is that anything other than a normal return means the caller has no reply. The three unchecked methods already catch Throwable in their outer block, so it fits the style here. A boolean set before the return and tested in the finally would work too, but it reads less directly.

Rethrowing a caught Throwable from a method that declares only RemoteException is legal as long as the variable is never reassigned. The compiler looks at what the try body can throw, which here is RemoteException plus unchecked types. So transactForReply needs neither a wider throws clause nor a cast. No wrapping happens either, so type, message and cause arrive as they do now, with one more frame in the stack trace.

The outer layer of the three unchecked methods stays in place. They still catch Throwable and pass it to rethrowUnchecked, so a RemoteException still leaves them undeclared and unwrapped. transactAndReadException becomes a plain delegation and keeps its throws RemoteException clause. BinderServiceProxy passes the result of that method straight to BinderHelpers.asServiceHandle with codes 2, 4 and 8. On success it gets the same parcel, at the same read position, as it does now.

Double recycling is the risk I check for, since recycling a pooled parcel twice is worse than losing one. In transactForReply the reply is recycled only in the catch, and the return is the last statement in the try, so a returned reply has not been recycled. The request is recycled only in the finally, once per path. The public methods touch neither parcel after delegating. If Parcel.obtain itself fails, the request is not recycled, which is also the case today because the obtain sits before the inner try.

Some comments need to follow. The one on transactWithReplyChecked promises cleanup only when readException throws a RuntimeException, and that becomes too weak. It should cover a failure in transact as well. The one on transactAndReadException should say that a declared RemoteException also releases the reply. The class comment explains the fate of the request but not of the reply, so I want it to say that only a returned reply stays live and that the caller must recycle it.

A test should pin down the failing path for all four methods, because they share a contract and someone might later split them again. With a fake IBinder whose transact throws a RemoteException, it should check that the same exception instance comes out and that both the request and the reply passed to transact are recycled exactly once. Observing recycle probably needs a shadow or a mocked Parcel, since the platform class offers no simple query for it.

Two more cases complete the picture. When the remote writes an exception into the reply, readException should throw it and both parcels should be released, as they are now. When the call succeeds, the returned parcel should be the one handed to transact, still readable from just after the exception header, with only the request recycled. That last case matters most for existing callers, because an over-eager cleanup would hand them a parcel already back in the pool.

@@ -3,7 +3,9 @@
  * request parcel from obtainRequestParcel, writes its arguments, and passes it to one of the
  * transact or send methods. Each of those methods recycles the request parcel when it finishes,
  * whether or not the call failed. Two-way calls use flag 0, obtain a reply and call readException,
- * so a remote failure is thrown locally; one-way calls use flag 1 with a null reply. Methods
+ * so a remote failure is thrown locally; one-way calls use flag 1 with a null reply. A two-way
+ * call that fails recycles its reply parcel as well, whatever was thrown; only a reply that is
+ * returned to the caller stays live, and the caller must recycle that one. Methods
  * without a throws clause rethrow checked exceptions such as RemoteException unchanged through
  * rethrowUnchecked.
  */
@@ -111,44 +113,20 @@
 
    /**
     * The reply is returned positioned after its exception header, and the caller then owns it and
-    * must recycle it. When readException throws a RuntimeException, the reply is recycled here
-    * before the exception propagates.
+    * must recycle it. When the call fails, whether in transact or in readException, the reply is
+    * recycled before the exception propagates.
     */
    public Parcel transactWithReplyChecked(Parcel data, int transaction) {
-      Parcel reply;
-      try {
-         reply = Parcel.obtain();
-
-         try {
-            this.remote.transact(transaction, data, reply, 0);
-            reply.readException();
-            return reply;
-         } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
-         }
+      try {
+         return transactForReply(data, transaction);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
    }
 
    public Parcel transactUnchecked(Parcel data, int transaction) {
-      Parcel reply;
-      try {
-         reply = Parcel.obtain();
-
-         try {
-            this.remote.transact(transaction, data, reply, 0);
-            reply.readException();
-            return reply;
-         } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
-         }
+      try {
+         return transactForReply(data, transaction);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -156,21 +134,11 @@
 
    /**
     * Same flow as the reply-returning methods above, but a RemoteException from transact is
-    * declared instead of being rethrown unchecked.
+    * declared instead of being rethrown unchecked. The reply is recycled in that case too, so the
+    * caller has nothing to release after a failure.
     */
    public Parcel transactAndReadException(Parcel data, int transaction) throws RemoteException {
-      Parcel reply = Parcel.obtain();
-
-      try {
-         this.remote.transact(transaction, data, reply, 0);
-         reply.readException();
-         return reply;
-      } catch (RuntimeException e) {
-         reply.recycle();
-         throw e;
-      } finally {
-         data.recycle();
-      }
+      return transactForReply(data, transaction);
    }
 
    /**
@@ -197,20 +165,8 @@
    }
 
    public Parcel transactWithReplyUnchecked(Parcel data, int transaction) {
-      Parcel reply;
-      try {
-         reply = Parcel.obtain();
-
-         try {
-            this.remote.transact(transaction, data, reply, 0);
-            reply.readException();
-            return reply;
-         } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-         } finally {
-            data.recycle();
-         }
+      try {
+         return transactForReply(data, transaction);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -282,6 +238,28 @@
       }
    }
 
+   /**
+    * Runs one synchronous transaction and returns the reply positioned after its exception header.
+    * The request is recycled on every path. The reply goes to the caller only on success; on any
+    * failure it is recycled here, because the caller never receives a reference to it.
+    */
+   private Parcel transactForReply(Parcel data, int transaction) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+
+      try {
+         this.remote.transact(transaction, data, reply, 0);
+         reply.readException();
+         return reply;
+      } catch (Throwable thrown) {
+         // transact reports a dead remote with a RemoteException, which is checked, so catching
+         // only RuntimeException here would leave the reply unrecycled.
+         reply.recycle();
+         throw thrown;
+      } finally {
+         data.recycle();
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static final <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast is unchecked and erased at runtime, so it never fails. Because T is inferred as
